A date format holds both a display style and an optional display time zone, but all it hands out is a bare pattern string and the raw zone ID. Each caller has to combine the two, and a zone such as UTC+5 quietly turns into GMT when passed to the platform. Let callers get a ready-to-use formatter for a locale from the format itself. The zone should apply only where the style shows a time of day, and ODBC, typed and hour-only styles should read the same in every locale. An unrecognised zone should be detectable and leave the JVM zone in force. Existing patterns must not change.

The class carries two settings that only mean something together: the style and the display time zone. Today they leave the object separately. getFormatPatternFilter returns whatever pattern the style gives for a locale, and getDisplayTimeZone returns a plain string. Nothing here brings them together, so anyone who wants to show a timestamp in the configured zone has to build a formatter, interpret the ID and set it by hand. It is easy to use the pattern and forget the zone altogether.

The ID itself is the first trap. The field holds the text taken from the parentheses of the XML attribute, and UTC+5 is a natural value there. TimeZone.getTimeZone accepts custom offsets only with a GMT prefix, and it answers GMT for anything it does not understand instead of failing. A caller who passes UTC+5 straight through gets a valid-looking zone that is five hours off, with no sign that something went wrong.

Take the instant zero, TS_ODBC and a display zone of UTC+5. Under the present lines a caller receives the pattern yyyy-MM-dd HH:mm:ss and the string UTC+5. Building a SimpleDateFormat from the pattern and handing the string to TimeZone.getTimeZone prints 1970-01-01 00:00:00, which is simply GMT. Through createFormatter the same format prints 1970-01-01 05:00:00, because the ID is looked up as GMT+5.

I put the ID handling in its own method, resolveDisplayTimeZone, next to the accessors. It rewrites a leading UTC followed by a sign to GMT and leaves every other ID alone, so America/New_York or GMT-05:00 goes through as it stands. The stored string is not touched: getDisplayTimeZone still returns what was set. Normalising inside the setter would be shorter, but it would change what existing callers read back, and probably what gets saved as well.

An unknown ID needs a deliberate answer. Since the platform signals it only by returning GMT, I compare the returned ID with the one I asked for: a result of GMT for a request other than GMT means the lookup failed, and the method returns null. UTC+25 and a misspelt region name both end up there. The method is public so that a caller who cares can compare a non-null getDisplayTimeZone with a null result and report the problem.

For the formatter itself, null means that no zone is set, so SimpleDateFormat keeps the JVM default. That is also what a format without a display zone gets. I prefer this to throwing, because one bad ID in a stored format should not make a whole column of values impossible to show. It is also better than silently keeping GMT, which nobody chose.

The zone must not be applied blindly. A date-only value is usually midnight in the JVM zone, and moving it to a zone further west changes the day. With the JVM in UTC, the instant zero and a display zone of America/New_York, a DATE_ODBC formatter that honoured the zone would print 1969-12-31. The new code prints 1970-01-01, because that style shows no time of day and the zone is left out.

So the style has to say whether it shows a time. I could add a constructor argument to the enum, but that means touching every constant for something its fallback pattern already tells. hasTimeOfDay looks for H or h in defaultFormatPattern, which covers both the 24-hour and the 12-hour spellings. It reads the fixed fallback and not the locale's pattern, so the answer belongs to the style and cannot vary between locales.

The second trap is the locale. A SimpleDateFormat takes more than month names from its locale: it also takes the calendar. With a Thai locale the platform uses the Buddhist calendar, so yyyy-MM-dd for the instant zero, with the JVM in UTC, prints 2513-01-01. That is right for a style meant for readers and wrong for an ODBC date, whose pattern is the same everywhere precisely so that the text is the same everywhere.

isLocaleNeutral names those styles, and createFormatter builds them with Locale.ROOT, so the Thai case prints 1970-01-01. I list the constants in one switch in place of an override in each of them, which keeps the rule readable in a single spot. The cost is that a future fixed style has to be added to the list. The default branch returns false, so forgetting it gives the ordinary locale behaviour and not an exception.

For the other styles a null locale becomes Locale.getDefault() when the formatter is built. The pattern still comes from getFormatPatternFilter with the locale exactly as the caller passed it, so there is one source for patterns and this method never chooses its own. A null style fails in createFormatter just as it does in getFormatPatternFilter, since both call straight into dateFormat. I see no reason for the new method to be more lenient there.

I return a formatter and not a formatted string because the input styles probably need parsing as well as printing, and SimpleDateFormat does both with the same zone. Every call creates a new instance. SimpleDateFormat is mutable and not safe to share between threads, so handing out a shared one would let one caller's setTimeZone leak into another's output.

Nothing that callers get today moves. getFormatPatternFilter keeps its body, so a DATE_YEAR_MONTH format still yields M/yy for Locale.US, which an existing test asserts. No attribute or stream code is introduced; the additions only read the two fields that are already there. Besides the new methods, only the class header and the comment on displayTimeZone need updating, so that they mention where the zone is used.

Tests should fix the instant at zero and set the JVM default zone explicitly. I would pin TS_ODBC with UTC+5 giving 1970-01-01 05:00:00, DATE_ODBC with America/New_York staying on 1970-01-01, and DATE_ODBC under a Thai locale keeping the year 1970. For the zone lookup I would cover a null ID, UTC+25 returning null, plain GMT being accepted, and UTC+00:00. The last one matters because a zero offset sits closest to the GMT comparison that detects failure.

@@ -5,7 +5,8 @@
  * use the fixed one only when the returned formatter is not a SimpleDateFormat. The outer class
  * reads the style by name from XML attributes or by code from a single stream byte, writes both
  * attributes back into the base dataFormat element, and exposes the pattern through
- * getFormatPatternFilter.
+ * getFormatPatternFilter. A ready formatter, with the display time zone applied where the style
+ * shows a time of day, is available through createFormatter.
  */
 package oracle.bi.nanserver.svs.metadata.format;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -352,6 +354,37 @@
     return defaultFormatPattern;
   }
   
+  /**
+   * Tells whether the style shows a time of day, so that a time zone matters to it. The fixed
+   * fallback pattern is examined, not the locale's own, so the answer is the same in every locale.
+   */
+  public boolean hasTimeOfDay()
+  {
+    return defaultFormatPattern.indexOf('H') != -1 || defaultFormatPattern.indexOf('h') != -1;
+  }
+
+  /**
+   * Tells whether the style has one fixed pattern for every locale. The text of such a style must
+   * not depend on the locale either: a Thai locale, for example, would bring in the Buddhist
+   * calendar and print another year for yyyy-MM-dd.
+   */
+  public boolean isLocaleNeutral()
+  {
+    switch(this)
+    {
+      case DATE_ODBC:
+      case TIME_ODBC:
+      case TS_ODBC:
+      case DATE_TYPED:
+      case TIME_TYPED:
+      case TS_TYPED:
+      case TIME_HOUR:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
   protected String defaultFormatPattern = null;
    
   /**
@@ -423,7 +456,7 @@
   private DateFormatEnum dateFormat = DateFormatEnum.DATE_SHORT;
   /**
    * Holds the zone ID extracted from the parenthesised part of the XML attribute, not the
-   * attribute text itself.
+   * attribute text itself. It is kept as given; resolveDisplayTimeZone turns it into a TimeZone.
    */
   private String displayTimeZone;
   
@@ -494,6 +527,31 @@
     return displayTimeZone;
   }
 
+  /**
+   * Looks up the zone that displayTimeZone names. Returns null when no zone is set and also when
+   * the ID is not recognised, so a caller can tell a bad ID from a real GMT zone.
+   */
+  public TimeZone resolveDisplayTimeZone()
+  {
+    if(displayTimeZone == null)
+    {
+      return null;
+    }
+    String zoneID = displayTimeZone.trim();
+    // TimeZone accepts custom offsets only with a GMT prefix, so UTC+5 is looked up as GMT+5.
+    if(zoneID.startsWith("UTC+") || zoneID.startsWith("UTC-"))
+    {
+      zoneID = "GMT" + zoneID.substring(3);
+    }
+    TimeZone timeZone = TimeZone.getTimeZone(zoneID);
+    // An unknown ID is answered with GMT instead of an error.
+    if("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneID))
+    {
+      return null;
+    }
+    return timeZone;
+  }
+
   public void setDisplayTimeZone(String displayTimeZone)
   {
     this.displayTimeZone = displayTimeZone;
@@ -520,6 +578,31 @@
   {
     // Delegates to the chosen style, so the locale matters only for the locale-aware styles.
     return dateFormat.getFormatPattern(locale);
+  }
+
+  /**
+   * Creates a new formatter for the chosen style and locale; a null locale means the JVM default.
+   * The display time zone is applied only to styles that show a time of day, because shifting a
+   * plain date could change its day. Without a usable zone the formatter keeps the JVM default.
+   * For example TS_ODBC (yyyy-MM-dd HH:mm:ss) with UTC+5 shows the epoch as 1970-01-01 05:00:00.
+   */
+  public SimpleDateFormat createFormatter(Locale locale)
+  {
+    Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+    if(dateFormat.isLocaleNeutral())
+    {
+      formatLocale = Locale.ROOT;
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat(getFormatPatternFilter(locale), formatLocale);
+    if(dateFormat.hasTimeOfDay())
+    {
+      TimeZone timeZone = resolveDisplayTimeZone();
+      if(timeZone != null)
+      {
+        formatter.setTimeZone(timeZone);
+      }
+    }
+    return formatter;
   }  
   
   @Override
